When someone leaves a reward video before earning the skin, the skin dialog disappears along with the video. The toast asks them to play the ad to the end, but there is nothing left to tap. Callers should be able to choose, when showing the dialog, how many such failures it survives, so the user can try again from the same dialog. While tries remain, the toast should say how many. The listener should also learn of every unrewarded close and the tries left, because today it hears nothing. Callers that ask for no retries must see the dialog behave as it does now.

The weakness sits in onAdClose. It cancels the loading dialog, dismisses the skin dialog unconditionally, and only then looks at isReward. A rewarded close passes the ecpm to the listener, and an unrewarded one shows a toast asking the user to play the ad to the end. By the time that toast appears, the dialog holding fl_acquire is already gone, so the advice cannot be followed without whatever screen opened the dialog offering it again.

The listener is also left in the dark. The comment on PlayVideo says it outright: an unrewarded close calls neither getEcpm nor close. A caller that wants to react to a half-watched video can only infer it from the dialog vanishing without either callback. Once a dialog can survive such a close, even that inference fails, so the retry option and the notification belong together.

The number of retries is a decision for whoever shows the dialog, so it becomes a parameter of show. I put retry_count last with a default of 0, which keeps a call such as SkinVideoDialog.show(activity.requireActivity(), true, object : SkinVideoDialog.PlayVideo { ... }) compiling and meaning what it means today. Because show gains a parameter, I also mark it with JvmOverloads, so that any Java code calling the three-argument form still finds it.

The remaining count needs a home. One choice is to pass it, or a lambda deciding it, through playVideo. But playVideo is public, and it already works on the shared dialog field rather than on a dialog handed to it. A count travelling separately from that field could end up describing a different dialog from the one a close would dismiss. I therefore keep retryLeft beside dialog and set both at the top of show. When a second show replaces the dialog, it replaces the count too, and playVideo keeps its signature.

That choice carries the existing limitation along with it. If a video started from an earlier dialog closes after a newer one has been shown, it acts on the newer one, spending its retry where today it would dismiss it. Untangling this would mean giving up the shared field, which callers read directly: one of them sets a dismiss listener on SkinVideoDialog.dialog. That is a different piece of work, and I leave it alone.

The decision itself goes into a small private helper, takeRetry. It returns 0 when the dialog has to go, and otherwise returns the current count and lowers it by one. Returning the value from before the decrement is deliberate, because that is the number of tries the user still has at that moment, including the one now on offer. The same number can then go into the toast and to the listener without either doing its own arithmetic.

The helper also checks that the dialog is still showing. The dialog can be closed through its icon, and it is conceivable that this happens while a video is still on its way. If that video then closes unrewarded, promising another try would repeat the very problem I am fixing, since there is no button to press. In that case the helper returns 0, the familiar toast appears, and dismissing an already dismissed dialog does no harm. The same check covers a direct call to playVideo with no dialog on screen.

Take a call with retry_count set to 1, and a user who abandons the video twice. Under the present lines no such choice exists, and the first abandoned video dismisses the dialog. Under the new ones, the first close finds retryLeft at 1, leaves the dialog open, shows 领奖失败，还可重试1次~ and calls onUnrewarded(1). The second finds 0, dismisses the dialog, shows 领奖失败，请播放完广告~ and calls onUnrewarded(0). So a count of 1 gives two attempts in all.

With the default, the first unrewarded close finds retryLeft at 0. The dialog is dismissed and then the existing toast is shown, in the same order as now, and the only addition is the final onUnrewarded(0). A rewarded close is equally stable: onReward(true) followed by onAdClose("x") dismisses the dialog first and then passes "x" to getEcpm, however many retries remain. A negative count falls under the same comparison as zero, so it needs no separate validation.

Each attempt has to start clean, and the present structure already provides that. isReward is declared inside playVideo, and every tap on fl_acquire calls playVideo afresh, so an abandoned first video cannot influence the second. Nothing in the dialog has to be rebuilt between tries either, as the tap handler stays attached. Only onAdClose spends a retry, which means a video that never gets as far as closing costs the user nothing.

For the notification I add onUnrewarded to PlayVideo with an empty body, instead of making it abstract. The existing object expressions implementing PlayVideo are Kotlin and override only what they need, so they keep compiling. A separate interface would avoid touching PlayVideo, but it would force a type check at the call site for one optional callback. A listener class written in Java could still be asked to implement the new method, depending on compiler settings; there are probably none, but that should be checked before release.

Several comments become false with this behaviour and have to move with it. The file header, the note on the dialog field, the one above onAdClose and the two inside show all say or imply that any video close ends the dialog. The PlayVideo comment says an unrewarded close calls neither method, which stays true of those two but now omits the third. I also describe on playVideo that it draws on the retries of the dialog shown last, since its signature gives no hint of that.

A test should pin the sequence for a count of 2: two unrewarded closes keep the dialog showing and report 2 and then 1, and a third dismisses it and reports 0. It should also confirm that the default dismisses on the first unrewarded close, and that a rewarded close after an abandoned one dismisses the dialog and delivers the ecpm once. A last case should close the dialog before an unrewarded close arrives and expect 0 even though retries were granted. Showing a second dialog with the default after one that had retries should start from 0 again.

@@ -3,8 +3,10 @@
  * shared dialog field and, when show_ad is true, loads a native express ad into its two
  * layout/container pairs. Tapping fl_acquire runs playVideo, which shows a loading dialog and
  * loads a reward video. The loading dialog is cancelled on error, when the ad shows, or when it
- * closes. On close, the skin dialog is dismissed, and the listener gets the ecpm only if the
- * reward callback reported true; otherwise a toast asks the user to watch the ad to the end.
+ * closes. On a rewarded close, the skin dialog is dismissed and the listener gets the ecpm. On an
+ * unrewarded close, the listener hears how many retries the user still has: while there are any,
+ * the skin dialog stays open and a toast names the number; otherwise the dialog is dismissed and a
+ * toast asks the user to watch the ad to the end.
  */
 package com.zaltavia.module_video.widget
 
@@ -28,10 +30,27 @@
 
 object SkinVideoDialog {
     /**
-     * Holds the most recently shown dialog, and playVideo dismisses whatever it points to. A
-     * second show() overwrites the reference, so an earlier dialog is no longer reachable here.
+     * Holds the most recently shown dialog. playVideo dismisses whatever it points to once a video
+     * closes, unless that close uses up a retry. A second show() overwrites the reference, so an
+     * earlier dialog is no longer reachable here.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Number of unrewarded closes that the dialog above still survives. show() sets it together
+     * with dialog, so it belongs to the dialog that a closing video would dismiss.
+     */
+    private var retryLeft = 0
+    /**
+     * Uses up one retry and returns how many the user had, counting the one that is now offered.
+     * Returns 0 when the dialog has to go. That includes a dialog that was already closed before
+     * the video ended, since there is no button left to retry with.
+     */
+    private fun takeRetry(): Int {
+        if (retryLeft <= 0 || dialog?.isShowing != true) {
+            return 0
+        }
+        return retryLeft--
+    }
     private fun showExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {
         // The manager is built on the current activity from ActivityManager rather than on the
         // dialog's context.
@@ -49,6 +68,11 @@
         })
         manager.loadAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
     }
+    /**
+     * Loads and plays one reward video. An unrewarded close draws on the retries of the dialog
+     * shown last. With no such dialog on screen there is nothing to retry from, so the user only
+     * gets the request to watch the ad to the end.
+     */
     fun playVideo(context: Context, listener: PlayVideo) {
         LoadingDialog.show(context)
         // Set once the ad reports whether the reward was earned
@@ -74,16 +98,24 @@
             }
             override fun onAdSkip() {
             }
-            // For example, onReward(true) followed by onAdClose("x") passes "x" to getEcpm. A
-            // close with no onReward, or with onReward(false), shows the toast instead. In both
-            // cases the skin dialog is dismissed.
+            // For example, onReward(true) followed by onAdClose("x") dismisses the skin dialog and
+            // passes "x" to getEcpm. A close with no onReward, or with onReward(false), shows a
+            // toast and calls onUnrewarded instead, and dismisses the skin dialog only when no
+            // retry is left.
             override fun onAdClose(ecpm: String) {
                 LoadingDialog.cancel()
-                dialog?.dismiss()
                 if (isReward) {
+                    dialog?.dismiss()
                     listener.getEcpm(ecpm)
                 } else {
-                    ToastUtil.showToast("领奖失败，请播放完广告~")
+                    val retries = takeRetry()
+                    if (retries > 0) {
+                        ToastUtil.showToast("领奖失败，还可重试${retries}次~")
+                    } else {
+                        dialog?.dismiss()
+                        ToastUtil.showToast("领奖失败，请播放完广告~")
+                    }
+                    listener.onUnrewarded(retries)
                 }
             }
         })
@@ -91,8 +123,14 @@
     /**
      * When show_ad is false, the native ad load is skipped, but the reward-video button still
      * works.
+     *
+     * retry_count is how often an unrewarded video close leaves the dialog open for another try.
+     * For example, with 2 the first two unrewarded closes keep it open and the third dismisses it.
+     * The default of 0, like any negative number, dismisses it on the first one.
      */
-    fun show(context: Context,show_ad: Boolean, listener: PlayVideo) {
+    @JvmOverloads
+    fun show(context: Context,show_ad: Boolean, listener: PlayVideo, retry_count: Int = 0) {
+        retryLeft = retry_count
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
         val iv_close = view?.findViewById<View>(R.id.iv_close) as ImageView
@@ -111,15 +149,15 @@
             listener.close()
         }
 
-        // Each tap starts a new reward-video load, and the dialog stays open until that video
-        // closes.
+        // Each tap starts a new reward-video load. The dialog stays open until a video closes with
+        // the reward earned, or closes without it when no retry is left.
         fl_acquire.setOnClickListener {
             playVideo(context, listener)
         }
 
         dialog?.setCanceledOnTouchOutside(false)
-        // With cancelling disabled, the dialog ends only through the close icon or a reward-video
-        // close.
+        // With cancelling disabled, the dialog ends only through the close icon, a rewarded video
+        // close, or an unrewarded one with no retry left.
         dialog?.setCancelable(false)
         dialog?.setView(view)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,10 +165,15 @@
     }
     /**
      * getEcpm fires only after a rewarded video close, and close fires only from the close icon.
-     * An unrewarded video close calls neither.
+     * An unrewarded video close calls neither of them, only onUnrewarded.
      */
     interface PlayVideo{
         fun getEcpm(ecpm: String)
         fun close()
+        /**
+         * retry_left is the number of tries the user still has from the open dialog. 0 means that
+         * the dialog has been dismissed. Listeners that do not care can leave this out.
+         */
+        fun onUnrewarded(retry_left: Int) {}
     }
 }
